Opening the height or weight editor crashes when the incoming value has no "cm" or "kg" in it, for example when the profile field was never filled in. Such a value should open as a number if it starts with one, and as an empty field otherwise. The fields take whole numbers, so "65.5kg" should open as 65. On leaving the screen, the height and weight limits should be judged on the text in the field, since that text is what the caller receives. Limits and messages stay as they are, and ordinary values like "175cm" must keep working.

The crash comes from how the incoming text is cut. For height the code takes content.substring(0, content.indexOf("cm")), and for weight the same with "kg". When the unit is missing, indexOf returns -1 and substring throws, so the screen dies while it is still being set up. If the content extra is absent, content is null and the same line throws a NullPointerException. A user who has not filled in a height yet is the person most likely to open this editor, and probably arrives with exactly such a value.

The second half of the problem sits in saveAndExit. The empty check looks at contentEditText, but the range check parses heightValue or weightValue, which are filled from the incoming text. The text watchers in the same package take or hold a reference to this activity and probably refresh those fields as the user types, but that still has to be checked. I don't want the limits to depend on it. The string worth judging is the one in the field, because that is what goes back to the caller.

The two halves belong together. If I only stopped the crash on opening, heightValue would start as an empty string. Should anything fail to refresh it before the user leaves, Integer.parseInt would throw on that empty string even though the field holds a perfectly good number. Moving the crash from opening to leaving is no repair, so the range check has to read the field as well.

For the opening side I considered keeping the unit search and falling back to the whole text when the unit is absent. That handles "175", but a placeholder word would land in a numeric field and then fail to parse on leaving. Taking the leading digits covers every case with one rule: "175cm", "175" and "175 cm" all give "175", while an empty, missing or purely verbal value gives an empty string. The unit then no longer matters, so "65KG" works too. I trim first so that a leading space does not hide the number.

Take height with an empty content string. Today indexOf gives -1 and the substring call throws. With the new lines heightValue is "", the field opens empty, and typing 175 passes because 175 lies within 100 to 240. Now take "170cm" with the user changing the field to 90. Today the check parses heightValue, so if that still holds "170" the screen accepts 90. With the new lines the check parses "90", and the existing message about 100cm and 240cm appears.

One visible difference needs stating. "65.5kg" currently becomes "65.5", which Integer.parseInt rejects with an exception if it reaches the range check unchanged. It now opens as "65". The weight check already parses an int, so showing the whole part up front is more honest than displaying a value the check cannot handle. Supporting decimals would be a separate decision about what the profile stores.

The bounds keep their meaning: the present conditions reject below 100 or above 240 and below 30 or above 200, so both ends are accepted, and the replacement must be inclusive as well. The empty check still runs before any parsing, so an empty field gets its own message and never reaches parseInt. I keep heightValue and weightValue with their names, types and package visibility, and still fill them on opening, because the watchers probably use them. The comments that describe the unit requirement and the fields being parsed become false and need rewording.

A test should open the height editor with "175cm", "175", an empty string and no content at all, and expect 175, 175 and two empty fields. For weight it should cover "65kg" and "65.5kg", both showing 65. On leaving, it should pin 99, 100, 240 and 241 for height and 29, 30, 200 and 201 for weight, each typed over a valid starting value so that a check against the old value would be caught.

@@ -36,8 +36,8 @@
 	 */
 	private String title = "", content = "", tip = "";
 	/**
-	 * Hold the digits of the incoming height or weight text; the range checks in saveAndExit parse
-	 * these fields, not the EditText's text.
+	 * Hold the leading digits of the incoming height or weight text, or stay empty when it has
+	 * none; the range checks in saveAndExit parse the EditText's text, not these fields.
 	 */
 	String heightValue = "", weightValue = "";
 	private Button backButton;
@@ -85,9 +85,9 @@
 			contentEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
 					140) });
 		} else if (title.equals("身高")) {
-			// The incoming content must contain "cm", otherwise indexOf returns -1 and substring
-			// throws; "175cm" gives "175".
-			heightValue = content.substring(0, content.indexOf("cm"));
+			// "175cm" and "175" both give "175"; a height that was never filled in gives an empty
+			// field.
+			heightValue = leadingDigits(content);
 			contentEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
 			contentEditText.setText(heightValue);
 			// Three digits are enough for the 100 to 240 range enforced on save.
@@ -97,8 +97,8 @@
 			contentEditText.addTextChangedListener(htw);
 		} else {
 			// any other title is the weight field
-			weightValue = content.substring(0, content.indexOf("kg"));
-			// The substring above has the same rule with "kg": "65kg" gives "65".
+			weightValue = leadingDigits(content);
+			// Same rule as height: "65kg" gives "65", and so does "65.5kg".
 			contentEditText.setText(weightValue);
 			contentEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
 					6) });
@@ -107,6 +107,30 @@
 			contentEditText.addTextChangedListener(wtw);
 		}
 
+	}
+
+	/**
+	 * Returns the whole number that text starts with, without its unit or anything else behind it.
+	 * Gives an empty string when text is missing or does not start with a digit.
+	 */
+	private String leadingDigits(String text) {
+		if (text == null) {
+			return "";
+		}
+		String trimmed = text.trim();
+		int end = 0;
+		while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+			end++;
+		}
+		return trimmed.substring(0, end);
+	}
+
+	/**
+	 * Checks the number now in the field, both bounds included. The field must not be empty.
+	 */
+	private boolean isContentBetween(int min, int max) {
+		int value = Integer.parseInt(contentEditText.getText().toString());
+		return value >= min && value <= max;
 	}
 
 	/**
@@ -136,13 +160,12 @@
 			ToastUtil.show(this, "昵称不能为空！");
 			return;
 		} else if (title.equals("身高")) {
-			// For "175cm", heightValue is "175", which lies within 100 to 240, so the screen
+			// The text checked is the text returned: "175" lies within 100 to 240, so the screen
 			// closes.
 			if (contentEditText.getText().length() < 1) {
 				ToastUtil.show(this, "身高不能为空！");
 				return;
-			} else if (Integer.parseInt(heightValue) < 100
-					|| Integer.parseInt(heightValue) > 240) {
+			} else if (!isContentBetween(100, 240)) {
 				ToastUtil.show(this, "身高不能小于100cm或大于240cm哟~");
 				return;
 			} else {
@@ -151,12 +174,11 @@
 				this.finish();
 			}
 		} else if (title.equals("体重")) {
-			// Same pattern as height, with 30 to 200 checked against weightValue.
+			// Same pattern as height, with 30 to 200 as the accepted range.
 			if (contentEditText.getText().length() < 1) {
 				ToastUtil.show(this, "体重不能为空！");
 				return;
-			} else if (Integer.parseInt(weightValue) < 30
-					|| Integer.parseInt(weightValue) > 200) {
+			} else if (!isContentBetween(30, 200)) {
 				ToastUtil.show(this, "体重不能小于30kg或大于200kg哟~");
 				return;
 			} else {
